A role group currently keeps its roles in two unrelated places. The list filled from role_list, or set through setSubList, is never what the expandable list reads as the group's children. A group loaded from JSON or from the database therefore has no children to expand unless someone copies the roles over separately. The roles should be a single list that serves both purposes.

Today RoleGroupEntity holds `subList`, which Gson fills from role_list and which `setSubList` assigns. It also inherits its own sub-item list from `AbstractExpandableItem`. Nothing links the two. The field comment admits as much: the roles only show as expandable children once they are added through the base class's methods. So every caller that wants an expandable group has to push the same roles a second time. The test reads the roles through `getSubList()`, and the database helper builds groups from the no-arg constructor and setters. Both of those paths leave the base sub-items null.

I want one list. `subList` stays the field Gson writes, because role_list is a stored and transmitted format and the name `getSubList` is in use. The base class's sub-items will simply point at that same list instance. `setSubList` can do this directly by also calling `setSubItems`. Gson is the awkward path: it writes the private field reflectively and never calls a setter. For that reason I use a small private `syncSubItems` helper, and both `getSubList` and an override of `getSubItems` call it. The adapter asks the item for `getSubItems()` when deciding whether it can expand, so the override covers that path. I did consider copying the roles into the base list with `addSubItem`, but that would recreate the duplication I am trying to remove. Two lists could then drift apart whenever one of them is mutated.

There are edge cases in the lazy path. If `subList` is null, for example after the five-argument constructor, `syncSubItems` must not overwrite sub-items that a caller added through the base class. So it only acts when `subList` is non-null and differs from what the base holds. Inside the helper I read `super.getSubItems()` so the override cannot recurse. `setSubList(null)` explicitly clears the base sub-items as well, which matches what the caller asked for. Calling `setSubItems` with the list the base already holds is harmless, so repeated getter calls cost only a reference comparison.

Take a group deserialised from JSON with role_list holding a single role named 经理. Today `getSubList().get(0).getRoleName()` gives 经理 and `getSubItems()` gives null, so the group cannot expand. Afterwards both calls return the same one-element list. For a group built by `new RoleGroupEntity()` followed by `setSubList` with two roles, `getSubItems()` is null today. Afterwards it returns that exact two-element instance, so adding a role through `getSubList()` shows up as a child too.

The field comment becomes false and must be rewritten to describe the shared list. The constructor comment is still accurate, since that constructor still leaves `subList` null. A test should pin down three things. A Gson-parsed group returns the same instance from `getSubItems()` and `getSubList()`. `setSubList` makes `getSubItems()` return that instance. Sub-items added through the base class survive while `subList` is null.

@@ -14,8 +14,8 @@
 public class RoleGroupEntity extends AbstractExpandableItem<RoleEntity> implements MultiItemEntity{
 
     /**
-     * Filled from role_list, this is a separate field from the base class's own sub-item list. The
-     * roles show as expandable children only once they are added through the base class's methods.
+     * Filled from role_list. The same list instance backs the base class's sub-items, so the roles
+     * show as expandable children whether they arrive from JSON or through setSubList.
      */
     @SerializedName(value = "role_list")
     private List<RoleEntity> subList;
@@ -34,11 +34,29 @@
     private String lastUpdateTime;
 
     public List<RoleEntity> getSubList() {
+        syncSubItems();
         return subList;
     }
 
     public void setSubList(List<RoleEntity> subList) {
         this.subList = subList;
+        setSubItems(subList);
+    }
+
+    @Override
+    public List<RoleEntity> getSubItems() {
+        syncSubItems();
+        return super.getSubItems();
+    }
+
+    /**
+     * Points the base class's sub-items at subList. Gson writes the field directly without calling
+     * setSubList, so the getters run this too. A null subList leaves existing sub-items alone.
+     */
+    private void syncSubItems() {
+        if (subList != null && super.getSubItems() != subList) {
+            setSubItems(subList);
+        }
     }
 
     public RoleGroupEntity() {
